The drag rule tests check only some of the edges. For the finish test, the null-distance failure is checked for the eighth mile only. Nothing checks that the 0-100 type finishes with no distance at all, or that the eighth mile still runs one metre short of 201 m. Name parsing rejects only one key. Enum constant names such as the quarter mile's or the race track's are never tried. These gaps should be covered.

isFinishedTestsSpeedOrDistanceByType checks a few exact boundaries. For 0-100 it tries 99 and 100 km/h, for the quarter mile 401 and 402 m, and for the eighth mile only the finishing 201 m. It then checks that DRAG_EIGHTMILE.isFinished(100, null) throws. The quarter mile, the other distance type, is never given a null distance. The eighth mile is never shown to stay unfinished just below its mark. A later change could move its mark or swap its comparison and still pass. The speed type is also never given a null distance. The comment says 0-100 ends "on speed alone whatever the distance", and a null distance is the sharpest form of that claim. A race on speed may well have no distance to hand over.

I will widen that test with the missing cases. DRAG_0_100_KMH.isFinished(100, null) must be true and must not throw, and isFinished(99, null) must be false. DRAG_EIGHTMILE.isFinished(250, 200) must be false, which shows that speed does not end a distance race one metre short. The null-distance check becomes a loop over both distance types. Each failure then names the type through fail(oType.toString()), so a missing throw says which type slipped through. The catch still takes RuntimeException, as before. fail raises an AssertionError, so the catch cannot swallow it. This keeps the existing check and adds the quarter mile to it. A separate try block for the quarter mile would repeat the same lines for no gain.

Two examples show what this pins down. Under the present lines, DRAG_QUARTERMILE.isFinished(100, null) is never called, so a quarter mile that quietly returned false would go unnoticed. With the loop, that call has to throw. Under the new lines, DRAG_0_100_KMH.isFinished(100, null) has to return true. If the speed type ever began to read the distance, it would probably unbox the null and throw, and the test would fail.

In parseNameTakesTheTranslatedNameOnly, the rejected inputs are "QUARTER_MILE" and null. The comment says only the translated display name parses. The other likely wrong input is the Java constant name itself, such as "DRAG_QUARTERMILE" or "RACE". A valueOf fallback inside parseName would accept those, and the present test would not notice. Both names stand in the same test as CompetitionType.DRAG_QUARTERMILE and CompetitionType.RACE. Adding them to the rejected array makes the rule cover keys and constant names alike. Their display names "1/4 mile" and "Race track" already parse in the lines just above. A rejected "RACE" therefore cannot be put down to a missing translation. The comment over the array is updated to mention constant names.

No check is loosened, and the race tests are left alone. They depend on fix timing, and none of these edges touches them. Nothing outside this test class relies on it.

@@ -49,27 +49,35 @@
     assertFalse(DragType.DRAG_QUARTERMILE.isFinished(250, 401));
     assertTrue(DragType.DRAG_QUARTERMILE.isFinished(0, 402));
     assertTrue(DragType.DRAG_EIGHTMILE.isFinished(0, 201));
-    try {
-      // A distance type given a null distance throws.
-      DragType.DRAG_EIGHTMILE.isFinished(100, null);
-      fail();
-    } catch (RuntimeException e) {
-      // the distance a distance type needs is missing
+    // One metre short of the eighth mile is not finished, however fast.
+    assertFalse(DragType.DRAG_EIGHTMILE.isFinished(250, 200));
+    // The speed type needs no distance: a null distance neither throws nor finishes it early.
+    assertTrue(DragType.DRAG_0_100_KMH.isFinished(100, null));
+    assertFalse(DragType.DRAG_0_100_KMH.isFinished(99, null));
+    for (DragType oType : new DragType[] {DragType.DRAG_EIGHTMILE, DragType.DRAG_QUARTERMILE}) {
+      try {
+        // A distance type given a null distance throws.
+        oType.isFinished(100, null);
+        fail(oType.toString());
+      } catch (RuntimeException e) {
+        // the distance a distance type needs is missing
+      }
     }
   }
 
   @Test
   public void parseNameTakesTheTranslatedNameOnly() {
     Translator oTranslator = new Translator(Robolectric.buildActivity(Activity.class).get());
-    // Only the translated display name parses; the enum-like key and null throw.
+    // Only the translated display name parses; the enum-like key, the enum constant names and null
+    // throw.
     assertEquals(CompetitionType.DRAG_QUARTERMILE, CompetitionType.parseName("1/4 mile", oTranslator));
     assertEquals(CompetitionType.RACE, CompetitionType.parseName("Race track", oTranslator));
-    for (String sName : new String[] {"QUARTER_MILE", null}) {
+    for (String sName : new String[] {"QUARTER_MILE", "DRAG_QUARTERMILE", "RACE", null}) {
       try {
         CompetitionType.parseName(sName, oTranslator);
         fail(sName);
       } catch (RuntimeException e) {
-        // keys and null are no names
+        // keys, constant names and null are no names
       }
     }
     // the vehicle code a result is sent with parses back to its vehicle
